On the booking payment result screen, only the first mention of the customer's contact email in the success paragraphs is coloured, and later mentions stay plain. Every mention should be highlighted, so that customers can spot and check their address wherever it appears.

The success paragraphs are joined with blank lines into one SpannableStringBuilder, so the contact email can occur several times in the resulting text. The present code checks that the text contains mail and then makes a single setSpan call, whose start and end both come from stringBuilder.indexOf(mail). That call always returns the first match, so later mentions never get the tutu_curacao colour. The upsale supplies the text, so its paragraphs can probably repeat the address.

I replace the single lookup with a loop that searches for mail, colours the match and continues from the end of that match until indexOf returns -1. This keeps the plain, case-sensitive substring matching that the code already uses. A regular expression would need the address escaped and would gain nothing here. Each pass has to create its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The contains check becomes redundant, since a negative index ends the loop before any span is set.

Take mail as "a@b" and the text "Sent to a@b. Write from a@b." The present lines colour only the range from 8 to 11. The new lines colour 8 to 11 and also 24 to 27, and the next search, which starts at 27, finds nothing. With a single mention the result is the same one span as now, and with no mention or a null mail there is still no span.

An empty mail needs care. Today it passes the contains check and requests a zero-length span at 0, which colours nothing. In a loop it would match at the same position forever, so I skip an empty address together with null. The KDoc on getSuccessViewParagraphs should also say that every mention is highlighted. A test should pin down the span ranges for two mentions in separate paragraphs, for an address that ends the text, and for an empty address.

@@ -287,8 +287,8 @@
 
     /**
      * With no upsale paragraphs, the generic refund text is shown. Otherwise the paragraphs are
-     * shown with the contact email highlighted, and contacts must then be non-null for the `!!` to
-     * pass.
+     * shown with every mention of the contact email highlighted, and contacts must then be non-null
+     * for the `!!` to pass.
      */
     private fun getSuccessViewParagraphs(firstTrainData: OrderHistoryItem): SpannedString {
         val successView = firstTrainData
@@ -318,18 +318,22 @@
                 ?.joinToString("\n\n")
                 .orEmpty()
         )
-        // The contains check guarantees that indexOf finds a match, so the span never gets a
-        // negative start.
-        if (mail != null && stringBuilder.contains(mail)) {
-            stringBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, ru.torbetra.design.R.color.tutu_curacao)
-                ),
-                stringBuilder.indexOf(mail),
-                stringBuilder.indexOf(mail)
-                        + mail.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Each search starts where the previous match ended, so every mention gets its own span.
+        // An empty mail is skipped because it would match at the same position forever.
+        if (!mail.isNullOrEmpty()) {
+            var mailStart = stringBuilder.indexOf(mail)
+            while (mailStart >= 0) {
+                val mailEnd = mailStart + mail.length
+                stringBuilder.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(context, ru.torbetra.design.R.color.tutu_curacao)
+                    ),
+                    mailStart,
+                    mailEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                mailStart = stringBuilder.indexOf(mail, mailEnd)
+            }
         }
         return SpannedString(stringBuilder)
     }
